The mission screen gets the newbie and daily lists with step counts per group only. Nothing says how far the user is through a whole list, so any overall progress display would have to add up cash and consume groups itself.

Please publish, for each of the two lists, the overall progress along with the missions: steps and groups done and in total, a percentage, whether everything is finished, and the first unfinished group, with cash before consume. An empty response should read as zero progress, not finished; a failed request should give null. What the mission lists deliver today must not change.

The need comes from what the view model hands out after a mission list request. On success it posts one WalletInfo2, filled in with a grouped cash list and a grouped consume list, and on failure it posts null. Each RewardTaskGroup row carries its own step counts, but the two lists are separate and nothing adds them together. A header reading "3 of 4 steps" or a hint at the next mission has no value to bind to.

The screen could do the sum itself, and that is the first alternative I consider. The newbie and daily lists are observed for different fragments, each with its own observer, so the same loop would end up in two places. Each copy would have to remember that a list has both a cash and a consume half, and decide alone what an empty list means. The grouping already happens in this class, so the counting belongs here as well.

A second alternative is to put the totals on WalletInfo2. That is a shared data class which arrives as the response body, and adding derived fields to it would mix what the server says with what the client works out. It would also reach beyond this class. A small value type that lives with the view model keeps the derived figures apart, and the existing observers keep the type they are written against.

So I add MissionProgress as a nested public class and two public LiveDataWrap fields, newbieProgressData and dailyProgressData. They follow the split already used for the missions: userStatus 1 goes to the newbie pair and every other value to the daily pair. One shared progress field would be wrong, because the screen asks for both statuses, and whichever answer came last would overwrite the other.

The counting happens in fillMissionGroups, since that is the one method which has both grouped lists in hand. Today it passes the result of the grouping straight into setCashList and setConsumeList. I keep each list in a local variable, set it on the result as before, and give the same list to the progress. Nothing is grouped a second time, and the totals cannot disagree with the rows, because they are read from the very same objects.

The method still has to return the WalletInfo2, so the progress comes in as a parameter that it fills. Returning a pair would need one more holder type for a private method with a single purpose. The filled parameter also suits the early return: when the response is null, the method hands back an empty WalletInfo2 and leaves the progress untouched, which is exactly the zero state I want to publish in that case.

For the totals I sum getStep and getStepSum over the groups and do not count raw task items. The rows on the screen probably show those two values, and a group may count its steps in a way that differs from its number of items. If the overall figure counted items, a user adding up the rows could get another total than the header shows. Reading the finished rows avoids any second copy of the step rules.

Take a response whose cash half yields one group at step 2 of 3 and whose consume half yields one group at step 1 of 1. Under the present lines the observer receives those two rows and nothing more. Under the new lines it receives the same rows, and the progress reads step 3, stepSum 4, one group done of two, 75 percent and not finished. Its next group is the cash group, because that is the first one still short of its total.

The second example is a null body. The present code posts an empty WalletInfo2 for it, and that stays so. The progress posted next to it has 0 of 0 steps and 0 of 0 groups. A plain division would throw here, so getPercent answers 0 when stepSum is 0. isFinished needs at least one group, since a list without missions should not be celebrated as completed. getNextGroup is null, as there is nothing to point at.

That makes getNextGroup ambiguous on its own: null can mean that every group is done or that there are no groups at all. I say so in its comment, and isFinished tells the two apart. When both halves have open groups, the cash one wins, because cash is added first and only the first unfinished group is kept. This matches the order in which the method already fills the two lists.

The percentage is weighted by steps, so a group with many steps moves it more than a group with one. It is rounded down by integer division: 2 of 3 gives 66, and 199 of 200 gives 99. Rounding to the nearest number would be friendlier in the middle of the range, but it could show 100 while a step is still open, and that is the one mistake a progress display must not make.

On failure the mission data is set to null, and the progress follows with null too. Keeping the last progress would leave a stale figure beside a list that has just reported failure, and a zero progress would look like a genuine empty list. Null already means failure for the mission data, so an observer can treat both the same way. The error code and message stay unused there, as they are today; that is a separate matter.

The progress goes out after the mission list in both callbacks. Existing observers of the list are therefore served first, with the value they get now, and the new field is an addition that they can ignore. The next group is the same object as the row in the list and not a copy, so a screen can find its position by identity. The price is that a caller who alters that row alters it in both places, which I consider acceptable.

A test should pin down the mixed case above, with its 3 of 4 steps, 75 percent and the cash group as next. It should also cover a response with only finished groups, which gives 100 percent, finished and no next group, and the null body with its zero state. One request with status 1 and one with status 2 should fill only their own progress field, and a failure should leave null in the matching pair. Whether LiveDataWrap delivers at once or later still has to be checked before such a test relies on timing.

@@ -4,7 +4,8 @@
  * turn a null or empty success into onFailed(-1, ""), so a single path posts the failure with a
  * fallback message. Mission list responses pass through fillMissionGroups, which uses
  * groupMissions to fold flat cash and consume task items into RewardTaskGroup rows with step
- * counts and a reward to display.
+ * counts and a reward to display. The finished groups are also counted into a MissionProgress,
+ * which is published next to the list it belongs to.
  */
 package com.fenlelia.vip.mission;
 
@@ -45,6 +46,12 @@
      */
     public LiveDataWrap<WalletInfo2> newbieMissionData = new LiveDataWrap<>();
     public LiveDataWrap<WalletInfo2> dailyMissionData = new LiveDataWrap<>();
+    /**
+     * Overall progress of the two mission lists, split by userStatus in the same way. Null means
+     * that the request failed.
+     */
+    public LiveDataWrap<MissionProgress> newbieProgressData = new LiveDataWrap<>();
+    public LiveDataWrap<MissionProgress> dailyProgressData = new LiveDataWrap<>();
     public LiveDataWrap<ShareLink> shareLinkData = new LiveDataWrap<>();
     public LiveDataWrap<RandomAnchorInfo> randomAnchorData = new LiveDataWrap<>();
     public LiveDataWrap<List<MissionAuthorBean>> authorMissionData = new LiveDataWrap<>();
@@ -99,9 +106,10 @@
         return new ArrayList<>(groupMap.values());
     }
 
-    private WalletInfo2 fillMissionGroups(WalletInfo2 result) {
+    // Sets the grouped lists on the response and counts their groups into the given progress
+    private WalletInfo2 fillMissionGroups(WalletInfo2 result, MissionProgress progress) {
         // A null response still yields an empty WalletInfo2, so observers get a non-null value on
-        // success and null keeps meaning failure.
+        // success and null keeps meaning failure. The progress then stays at 0 of 0.
         if(result == null){
             return new WalletInfo2();
         }
@@ -109,10 +117,16 @@
         // the grouped lists are never null afterwards. The response object itself is filled in and
         // returned.
         boolean notEmpty = result.getCash()!=null && !result.getCash().isEmpty();
-        result.setCashList(notEmpty ? groupMissions(result.getCash()) : new ArrayList<>());
+        List<RewardTaskGroup> cashGroups = notEmpty ? groupMissions(result.getCash()) : new ArrayList<>();
+        result.setCashList(cashGroups);
 
         notEmpty = result.getConsume()!=null && !result.getConsume().isEmpty();
-        result.setConsumeList(notEmpty ? groupMissions(result.getConsume()) : new ArrayList<>());
+        List<RewardTaskGroup> consumeGroups = notEmpty ? groupMissions(result.getConsume()) : new ArrayList<>();
+        result.setConsumeList(consumeGroups);
+
+        // Cash goes first, so an unfinished cash group is the next one before any consume group.
+        progress.addGroups(cashGroups);
+        progress.addGroups(consumeGroups);
         return result;
     }
 
@@ -164,12 +178,17 @@
             // body.
             @Override
             public void onSuccess(WalletInfo2 result) {
-                (userStatus == 1 ? newbieMissionData : dailyMissionData).setData(fillMissionGroups(result));
+                MissionProgress progress = new MissionProgress();
+                (userStatus == 1 ? newbieMissionData : dailyMissionData).setData(fillMissionGroups(result, progress));
+                // Posted after the list, from the same groups the list holds.
+                (userStatus == 1 ? newbieProgressData : dailyProgressData).setData(progress);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 (userStatus == 1 ? newbieMissionData : dailyMissionData).setData(null);
+                // No stale progress may stay beside a failed list.
+                (userStatus == 1 ? newbieProgressData : dailyProgressData).setData(null);
             }
         });
     }
@@ -213,4 +232,66 @@
             }
         });
     }
+
+    /**
+     * Overall progress of one mission list, counted over its cash and consume groups together.
+     */
+    public static class MissionProgress {
+        private int step;
+        private int stepSum;
+        private int groupDone;
+        private int groupSum;
+        private RewardTaskGroup nextGroup;
+
+        private void addGroups(List<RewardTaskGroup> groups) {
+            for (RewardTaskGroup group: groups) {
+                step += group.getStep();
+                stepSum += group.getStepSum();
+                groupSum++;
+                if (group.getStep() >= group.getStepSum()) {
+                    groupDone++;
+                } else if (nextGroup == null) {
+                    nextGroup = group;
+                }
+            }
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public int getStepSum() {
+            return stepSum;
+        }
+
+        public int getGroupDone() {
+            return groupDone;
+        }
+
+        public int getGroupSum() {
+            return groupSum;
+        }
+
+        /**
+         * Share of steps done, from 0 to 100. Rounded down, so an open step never shows as 100.
+         */
+        public int getPercent() {
+            return stepSum == 0 ? 0 : step * 100 / stepSum;
+        }
+
+        /**
+         * True once every group is done. A list without groups does not count as finished.
+         */
+        public boolean isFinished() {
+            return groupSum > 0 && groupDone == groupSum;
+        }
+
+        /**
+         * The first unfinished group, the same object as in the mission list. Null when all groups
+         * are done and also when there are none; isFinished tells the two apart.
+         */
+        public RewardTaskGroup getNextGroup() {
+            return nextGroup;
+        }
+    }
 }
